The DAO for conversation participant links can add and update rows, but it gives callers no way to remove them. A delete statement for a single identifier and subject pair already exists, yet nothing can run it, so someone who leaves a conversation stays linked to it. Callers should be able to remove one link, remove a list of links in one all-or-nothing step, and clear every link of a conversation when only its identifier is known. Each removal should report how many rows it deleted. Existing inserts and updates must behave as they do today.

The class already holds `__deleteAdapterOfConversationParticipantCrossRef`, whose statement removes a row from `DatabaseConversationParticipantCrossRef` when both `identifier` and `subject` match. That adapter is private and no method of the class uses it. The SQL and its bindings are therefore ready, but a caller of this DAO has no operation that reaches them. A link that has been written stays in the table as far as this class is concerned.

The update method is no substitute. Its documentation says that it returns 0 when no stored pair matches, so it addresses an existing pair and leaves that row in place. A participant who leaves a conversation needs the row to go away, and that calls for a real delete.

I see three cases. The first is one participant leaving, where the caller has the exact pair. The second is several pairs going at once, which should succeed or fail together. The third is a whole conversation being dropped, where the caller has the identifier but probably not the list of subjects. The existing delete adapter covers the first two cases directly, through `handle` for one entity and `handleMultiple` for a list. It cannot cover the third, because its WHERE clause demands a subject as well.

For the third case I add a second adapter, typed on `UUID`, whose statement matches `identifier` alone. I could instead prepare the statement inside the method, bind it there and read the change count by hand. However, the header comment describes a class in which each adapter pairs one SQL statement with a bind function and the suspend methods run an adapter. `EntityDeleteOrUpdateAdapter` does not require its type argument to be a table entity, so a `UUID` fits it, and the adapter then takes care of stepping the statement, closing it and counting the rows. The only new import is `java.util.UUID`.

The binding is the detail most likely to go wrong. The identifier is stored as a BLOB produced by `convertUUIDToByte`, and SQLite does not treat a text value as equal to a BLOB. If the new adapter bound `entity.toString()`, the statement would run without error and remove nothing. It therefore calls `bindBlob` with `convertUUIDToByte(entity)`, and a short comment beside the binding gives the reason, because the failure would be silent.

Take a table with three rows for the identifier 123e4567-e89b-12d3-a456-426614174000, with the subjects "subject-a", "subject-b" and "subject-c". Today a caller can prepare a `DatabaseConversationParticipantCrossRef` for "subject-b", but this class offers no method that deletes it, so all three rows remain. With `deleteConversationParticipant` the same object removes one row and the call returns 1, while "subject-a" and "subject-c" stay. A second identical call finds nothing and returns 0. If `deleteConversationParticipantsByIdentifier` is then called with that UUID, it removes the two remaining rows and returns 2.

The list variant needs its count spelled out. `handleMultiple` runs the statement once per element and adds up the changed rows, so the result is a total and not one value per element. Starting again from the three rows, a list containing "subject-a", "subject-a" and "subject-x" returns 1: the first element deletes a row, the repeated one finds it already gone, and the last one never matched. An empty list returns 0. The elements may belong to different conversations, since each carries its own identifier. The documentation states the points about repeated and unknown pairs, because a caller might otherwise compare the result with the size of the list.

All three methods pass `false` and `true` to `performSuspending`, exactly as the update method does, so each one runs on a writable connection inside a transaction. This matters most for the list: if one element fails, the deletions made before it are rolled back, and the caller never ends up with half of the participants removed. I treat a missing row as a normal result of 0 and not as an error, which matches what the update method documents for a pair that is not stored.

The new methods are public but carry no `override`, because I add them to this class alone. Code that holds the DAO through its base type will not see them until the base declares them too, and that can follow separately if it turns out to be needed. It still has to be checked that the base has no members with the same names and parameters. The insert and update methods and the stored format are left alone, so existing callers get the results they get now.

A test should insert pairs for two conversations that share a subject, delete one pair, and check both the returned 1 and the surviving rows. It should then clear one conversation by its identifier and confirm that the other conversation is intact, which pins down both the WHERE clause and the BLOB binding. Further cases should cover a list with a repeated and an unknown pair, an empty list, and an identifier that has no rows. A list delete that fails partway, for example because of a trigger that raises an error, should leave every row in place.

@@ -4,7 +4,8 @@
  * convertUUIDToByte, and the subject is written as text. Each adapter pairs one SQL statement with
  * a bind function, and the suspend methods run an adapter on a writable transactional connection
  * from __db. Inserts ignore rows that conflict with existing ones, and the update aborts when it
- * meets a constraint conflict.
+ * meets a constraint conflict. Deletes remove either exact pairs of identifier and subject or every
+ * pair of one conversation, and they return the number of rows removed.
  */
 package db.crossref
 
@@ -15,6 +16,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.database.crossref.DatabaseConversationParticipantCrossRef
+import java.util.UUID
 
 /**
  * Every method gets its connection from __db and runs in its own transaction, so a failing batch
@@ -38,12 +40,24 @@
 
     private val __deleteAdapterOfConversationParticipantCrossRef: EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef> = object : EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef>() {
         // Both columns are matched, so only the row with exactly this identifier and subject is
-        // removed.
+        // removed, and the conversation keeps its other participants.
         override fun createQuery(): String = "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ? AND `subject` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: DatabaseConversationParticipantCrossRef) {
             statement.bindBlob(1, convertUUIDToByte(entity.identifier))
             statement.bindText(2, entity.subject)
+        }
+    }
+
+    private val __deleteByIdentifierAdapterOfConversationParticipantCrossRef: EntityDeleteOrUpdateAdapter<UUID> = object : EntityDeleteOrUpdateAdapter<UUID>() {
+        // Only the identifier is matched, so every participant row of that conversation is removed,
+        // whatever its subject is.
+        override fun createQuery(): String = "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ?"
+
+        // The identifier is converted in the same way as on insert, because a UUID bound as text
+        // would match no stored BLOB and the delete would silently remove nothing.
+        override fun bind(statement: SQLiteStatement, entity: UUID) {
+            statement.bindBlob(1, convertUUIDToByte(entity))
         }
     }
 
@@ -76,11 +90,40 @@
     }
 
     /**
+     * Removes the row with exactly this identifier and subject. Returns the number of rows removed,
+     * which is 0 when no stored pair matches.
+     */
+    public suspend fun deleteConversationParticipant(crossRef: DatabaseConversationParticipantCrossRef): Int = performSuspending<Int>(__db, false, true) { _connection ->
+        return@performSuspending __deleteAdapterOfConversationParticipantCrossRef.handle(_connection, crossRef)
+    }
+
+    /**
+     * Removes only the listed pairs, all in one transaction, so a failure removes none of them.
+     * The pairs may belong to different conversations.
+     *
+     * Returns the total number of rows removed. It can be smaller than the size of the list, because
+     * a pair that is not stored, or that is repeated in the list, adds nothing to the total.
+     */
+    public suspend fun deleteAllConversationParticipants(crossRefs: List<DatabaseConversationParticipantCrossRef>): Int = performSuspending<Int>(__db, false, true) { _connection ->
+        return@performSuspending __deleteAdapterOfConversationParticipantCrossRef.handleMultiple(_connection, crossRefs)
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no stored pair matches; a constraint
      * conflict throws and rolls the transaction back.
      */
     public override suspend fun updateConversationParticipant(crossRef: DatabaseConversationParticipantCrossRef): Int = performSuspending<Int>(__db, false, true) { _connection ->
         return@performSuspending __updateAdapterOfConversationParticipantCrossRef.handle(_connection, crossRef)
+    }
+
+    /**
+     * Removes every participant row of the conversation with this identifier, so the caller does not
+     * need to know the subjects. Rows of other conversations stay.
+     *
+     * Returns the number of rows removed, which is 0 when the conversation has no participants.
+     */
+    public suspend fun deleteConversationParticipantsByIdentifier(identifier: UUID): Int = performSuspending<Int>(__db, false, true) { _connection ->
+        return@performSuspending __deleteByIdentifierAdapterOfConversationParticipantCrossRef.handle(_connection, identifier)
     }
 
     public companion object {
